The topic list can only show every topic the user belongs to. Someone in many topics has to scroll through all of them to find one, and the list screen cannot narrow it down. I want to type part of a topic's name or its numeric id and see only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring back the full list.

The narrowed view must survive the periodic reloads. The screen also needs a way to tell "no topics at all" apart from "nothing matches".

Today the adapter keeps a single list, `topics`, which the data source's `setList` writes when the pager finishes a load. `getCount`, `getItem` and `getView` all read that same list directly. Whatever `TopicManager` returns is exactly what the list view shows, in full, with no way for the screen to narrow it. The activity owns the adapter. It creates it, toggles `setFrozen` around scrolling, calls `refreshTopics`, and calls `release` on teardown. None of those calls can restrict which rows appear, and nothing else in the adapter can either.

Filtering has to live in the adapter, not in the activity. The activity never holds the list. The pager pushes data straight into the adapter through `setList` and then calls `notifyDataSetChanged`. If the activity filtered once, the next timed reload would overwrite `topics` with the full list and the narrowed view would silently disappear. The filter therefore has to be reapplied inside `setList` on every load.

I keep `topics` as the unfiltered source of truth and add a second list, `visibleTopics`, which is what the view reads. I prefer this to filtering `topics` in place. `isListEmpty` answers the pager from `topics`, and the pager probably uses that answer to decide between its heavy and normal reload paths. If a keyword matched nothing and `topics` became empty, the pager would likely treat the data as missing and reload harder for no reason. Keeping the source list intact keeps `isListEmpty` honest about what was actually loaded.

When no filter is set, `applyFilter` returns the source list itself rather than a copy. So `visibleTopics` and `topics` are the same instance and nothing is allocated. `getCount`, `getItem` and `getView` then behave exactly as they do today, including returning 0 or null while the first load has not arrived. This is the state the activity's existing code always runs in, because it never sets a filter. Its construction, `setFrozen(true/false)`, `refreshTopics` and `release` calls see no difference.

The keyword is normalised once, in `setFilter`. It is trimmed and lower-cased with the default locale. A null, empty or whitespace-only keyword becomes null, meaning "show everything". Normalising up front keeps the per-topic check cheap and gives one meaning to "no filter". If the normalised keyword equals the one already in effect, `setFilter` returns without rebuilding or redrawing. Text watchers often fire for changes that do not affect the trimmed value, such as an added trailing space, and this avoids useless redraws.

A topic matches if its display name, lower-cased, contains the keyword, or if the decimal form of its `tid` contains it. Users tend to know a group by its number as well as its name, and `tid` is already what the row's tag and the click handler work with. I read the display name as a `CharSequence`, because all the current code needs is to pass it to `setText`, and I skip the name check when it is null. That stops a null name from turning into the text "null" and matching that keyword.

Null entries are a small edge case. `getView` already copes with a null topic by returning the row unchanged. With no filter, nulls stay in the shown list as before. With a filter, a null topic cannot match anything, so it is left out of the narrowed list. That is the only sensible result for a search.

The order of matches follows the order of `topics`. I walk the source once and append matches to a new `ArrayList`, so the ordering `TopicManager` produces is preserved. I do not re-sort anything.

Here is an example with the same loaded data under both versions. Say the list holds "Android Team" with tid 1001, "Design" with tid 2002 and "android-beta" with tid 3003. Today `getCount` is always 3 and there is no way to change that. With the new lines, `setFilter(" Android ")` normalises to "android". It keeps the first and third topics, so `getCount` returns 2 and `getView(1, …)` binds "android-beta". `setFilter("200")` keeps only "Design" through its id. `setFilter("")` or `setFilter(null)` restores all three, and `visibleTopics` is once more the very instance in `topics`.

The screen also needs to tell an empty account from an empty search, so it can show the right hint. I add `getUnfilteredCount`, which reports the size of `topics` with the same null-means-zero rule `getCount` uses. I also add `getFilter`, which returns the keyword in effect so the screen can restore its search box. Both are plain reads and change nothing.

Several comments become false and need rewriting. The field comment on `topics` says it is read by `getCount`, `getItem` and `getView`. After the change, those read `visibleTopics`, and `topics` is read by `isListEmpty`, `getUnfilteredCount` and the filter. The class header describes the flow from the pager into `topics` through `setList`. It should also mention that rows can be narrowed by keyword and that the filter is reapplied on each load.

I considered threading. `setList` runs wherever the pager delivers results and is followed right away by `notifyDataSetChanged`, so it is probably on the main thread already. `setFilter` is meant to be called from the UI as well. Both assign `visibleTopics` with a whole new reference and never change a list that the view is reading. A reload can land just after a filter change, and the reload then simply applies the new keyword.

A test should check several things. With no filter, `getCount` and `getItem` match the loaded list exactly and `visibleTopics` is the same instance. A mixed-case, space-padded keyword matches names case-insensitively. A numeric keyword matches on `tid`. Calling `setList` with new data while a filter is active returns only matching rows. A filter that matches nothing gives `getCount` 0 while `getUnfilteredCount` and `isListEmpty` still reflect the loaded data. Setting the same keyword twice does not trigger a second `notifyDataSetChanged`.

The change needs two new imports, `java.util.ArrayList` and `java.util.Locale`. Nothing else outside the adapter moves, and all public names keep their meaning. `setFilter`, `getFilter` and `getUnfilteredCount` are the only additions callers can see.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with topic rows and keeps them current through a ListUpdateHelper pager. The
  * pager drives the ListDataSource built here: it queries TopicManager, stores the result in topics
- * through setList, and triggers the adapter's notifyDataSetChanged. The constructor requests an
+ * through setList, and triggers the adapter's notifyDataSetChanged. setFilter narrows the shown
+ * rows to topics whose name or id contains a keyword; setList reapplies that filter to every load,
+ * so a reload keeps the narrowed view. The constructor requests an
  * immediate load. refreshTopics asks for a delayed load, setFrozen passes a scrolling flag to the
  * pager, and release cancels its timer. getView binds each row from a cached holder, and tapping a
  * row's head image opens TopicData for that topic.
@@ -26,7 +28,9 @@
 import com.baidu.hi.utils.ImageLoader2;
 import com.baidu.hi.utils.ListUpdateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicAdapter2 extends BaseAdapter {
     /**
@@ -44,11 +48,22 @@
     private final TopicPager pager;
     private ListDataSource<Topic> dataSource;
     /**
-     * Written only by the data source's setList, and read by getCount, getItem, getView and
-     * isListEmpty. It stays null until the first load, so those methods treat null as an empty
-     * list.
+     * Written only by the data source's setList, and read by isListEmpty, getUnfilteredCount and
+     * the filter. It always holds the full, unfiltered load. It stays null until the first load,
+     * so those readers treat null as an empty list.
      */
     List<Topic> topics;
+    /**
+     * What the list view shows, read by getCount, getItem and getView. While no filter is set it
+     * is the same instance as topics; otherwise it is a new list holding only the topics that
+     * match filterKeyword, in the order topics has them. It is rebuilt whenever setList stores a
+     * new list or the filter changes, and stays null while topics is null.
+     */
+    List<Topic> visibleTopics;
+    /**
+     * Trimmed, lower-cased keyword from setFilter, or null when every topic is shown.
+     */
+    private String filterKeyword;
     /**
      * Holds 0 until the first getView computes it, and then stays fixed for the adapter's
      * lifetime.
@@ -102,6 +117,9 @@
                 @Override
                 public void setList(List<Topic> data) {
                     topics=data;
+                    // The current filter is applied to every new load, so a reload keeps the
+                    // narrowed view instead of showing the full list again.
+                    visibleTopics=applyFilter(data);
                 }
             };
         }
@@ -137,15 +155,86 @@
         }
     }
 
+    /**
+     * Narrows the rows to topics whose display name or id contains the keyword, ignoring case and
+     * surrounding spaces. A null, empty or blank keyword shows every topic again. Setting the
+     * keyword already in effect does nothing.
+     */
+    public void setFilter(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        visibleTopics = applyFilter(topics);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently in effect, trimmed and lower-cased, or null when no filter
+     * is set.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    /**
+     * Number of loaded topics before filtering, so a caller can tell "no topics at all" from
+     * "no topic matches the filter" when getCount returns 0.
+     */
+    public int getUnfilteredCount() {
+        return topics==null?0:topics.size();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the source itself when it is null or no filter is set, otherwise a new list of the
+     * matching topics in source order.
+     */
+    private List<Topic> applyFilter(List<Topic> source) {
+        if (source == null || filterKeyword == null) {
+            return source;
+        }
+        List<Topic> matched = new ArrayList<Topic>();
+        for (Topic topic : source) {
+            if (matchesFilter(topic)) {
+                matched.add(topic);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * A null topic never matches; otherwise the lower-cased display name or the decimal id has
+     * to contain the keyword.
+     */
+    private boolean matchesFilter(Topic topic) {
+        if (topic == null) {
+            return false;
+        }
+        CharSequence name = topic.getDisplayName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+            return true;
+        }
+        return String.valueOf(topic.tid).contains(filterKeyword);
+    }
+
     @Override
     public int getCount() {
-        return topics==null?0:topics.size();
+        return visibleTopics==null?0:visibleTopics.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A null list yields null; otherwise the position goes straight to List.get.
-        return topics==null?null:topics.get(position);
+        return visibleTopics==null?null:visibleTopics.get(position);
     }
 
     @Override
@@ -172,7 +261,7 @@
         } else {
             holder = (TopicViewHolder) view.getTag();
         }
-        Topic topic = topics.get(position);
+        Topic topic = visibleTopics.get(position);
         // A missing holder or topic returns the row unchanged, so it keeps whatever it showed
         // before.
         if (holder == null || topic == null) {
